The models folder table has three problems when it loads.

First, if fetching the model list fails, the user is not told. The error goes only to the console, and the table keeps showing the rows from the last load as if they were current.

Second, the choice of mining function is a long hand-written chain of type comparisons. One branch is a duplicate that can never run, and a folder type that matches nothing still opens a database connection.

Third, every refresh announces the table's columns as changed, although they never change. This can throw away the column setup the viewer made.

Loading should report failures, map types in one checked place and announce only new rows.

Today loadFolder does four things in order. It opens a connection through DM4JConnectionManager. It then walks an if/else-if chain that compares the folder type with seven literal names, and each branch calls DMEMetadata.getModelList with the type minus its _MODELS suffix. Next it closes the connection in a finally block. Last, it calls fireTableStructureChanged. The chain ends with a second test for "ANOMALY_DETECTION_MODELS". The first branch already catches that type, so the last branch is dead code. It shows that the chain is kept by hand and is easy to get wrong.

Every branch follows one rule: folder type equals function name plus _MODELS. I want that rule written once, together with the list of functions that actually have a models folder. The if-chain then turns into a single call.

I do not simply strip the suffix from any type and pass the rest on. That would send unknown names such as "TREE" to getModelList. Today those names never reach the server. Checking the stripped name against a fixed array keeps the same seven functions and nothing else.

The mapping becomes a static method, getMiningFunction. It returns null when the type is null, does not end in _MODELS, or names a function outside the array. Testing endsWith before taking the substring matters. Without it, a type shorter than the suffix would give a negative length.

A few example inputs show the effect. "CLASSIFICATION_MODELS" gives "CLASSIFICATION", before and after, and the fetch is the same as now. "ANOMALY_DETECTION_MODELS" gives "ANOMALY_DETECTION" both ways. Now it comes from the array instead of the first of two identical branches. "CLASSIFICATION" without the suffix, the bare "_MODELS", and something like "TREE_MODELS" all give null.

For an unknown type, the present code still opens a connection. It then matches no branch, leaves m_rows as it was, closes the connection and fires an event. Since m_type never changes after construction, m_rows is simply null for such a folder every time.

The new code resolves the function before it touches the connection manager. When the result is null, it sets m_rows to null, announces the change and returns. No connection is opened. The visible result is unchanged: zero rows, because getRowCount treats null as empty.

A null type changes a little. Today it gets through the connection step and then throws a NullPointerException on type.equals. The catch block prints that exception, and the table ends up empty. Now the null type takes the same quiet empty path as any unknown type. I think that is the honest result for a folder that cannot list anything.

The fetch failure is the more serious gap. When getModelList throws, the catch block only calls printStackTrace, and m_rows keeps whatever the previous load put there. A user who presses refresh after the server went away sees the old list. There is no hint that it is stale, while a failed connection does get a dialog.

I keep the previous rows, because an old list is still useful to look at. But the user now gets an error dialog, styled like the connection one: main frame as owner, full browser name as title, and the error-message type. There is no resource key for this case, and I do not want to invent one that might be missing from the bundle, since getString would then throw. So the dialog shows the exception's localized message, or its toString when the message is null. The stack trace is still printed as before.

The dialog must not appear while the connection is still open. The exception is therefore only remembered in the catch block. The finally block closes the connection as it does now. The dialog comes after the table event, so the table already shows its final state behind it.

The event itself changes from a structure change to a data change. The columns array is static and COLUMN_COUNT is taken from it, so columns can never differ between loads. The viewer iterates over getColumnCount after construction, probably to set widths or renderers. With a JTable that builds its columns from the model, a structure-changed event probably rebuilds the column model and loses that setup on every refresh. fireTableDataChanged tells listeners exactly what changed: the rows.

Construction is not affected, because no listener is attached yet when the constructor loads. The comment above the event call and the file header both describe the structure change, so I update them. I also drop the comments about branches in the if-chain and about "only printed" in the catch, since neither is true any more. The m_rows comment gains the unknown-type case.

Some things stay as they are: the connection-failure dialog with its early return, the finally block, the column constants, getColumnClass and getValueAt. Tests should pin down getMiningFunction for each of the seven folder types, for null, for a type without the suffix, and for the bare suffix. A table-model listener on a refreshed model should receive an event with a row range, not the header-row marker. When getModelList throws, the rows from the earlier load should still be there.

@@ -1,9 +1,10 @@
 /*
- * Supplies the rows of a folder that lists the models of one mining function. loadFolder gets a
- * database connection, maps the folder type to a function name, fetches the rows with
- * DMEMetadata.getModelList, closes the connection and fires a structure change. Each row is an
- * Object array read by position, so the column constants and the columns array must keep the same
- * order. The constructor loads at once, and refreshFolder repeats the load with the stored type.
+ * Supplies the rows of a folder that lists the models of one mining function. loadFolder maps the
+ * folder type to a function name, gets a database connection, fetches the rows with
+ * DMEMetadata.getModelList, closes the connection and fires a data change; a failed fetch is also
+ * reported to the user. Each row is an Object array read by position, so the column constants and
+ * the columns array must keep the same order. The constructor loads at once, and refreshFolder
+ * repeats the load with the stored type.
  */
 package oracle.dmt.dm4j.browser.viewer.folder;
 
@@ -34,7 +35,8 @@
     */
    String m_type = null;
    /**
-    * Vector of Object[] rows from the last successful fetch; null until a fetch succeeds.
+    * Vector of Object[] rows from the last successful fetch; null until a fetch succeeds, and
+    * always null for a folder type that names no supported mining function.
     */
    Vector m_rows = null;
    public static final int NAME_COLUMN = 0;
@@ -62,6 +64,40 @@
     */
    private static final int COLUMN_COUNT = columns.length;
 
+   /**
+    * Suffix that every models folder type carries after its mining function name.
+    */
+   private static final String MODELS_SUFFIX = "_MODELS";
+
+   /**
+    * Mining functions that have a models folder, e.g. the folder type CLASSIFICATION_MODELS
+    * lists the models of CLASSIFICATION.
+    */
+   private static final String[] MINING_FUNCTIONS = {"ANOMALY_DETECTION",
+                                                     "ASSOCIATION_RULES",
+                                                     "ATTRIBUTE_IMPORTANCE",
+                                                     "CLASSIFICATION",
+                                                     "CLUSTERING",
+                                                     "FEATURE_EXTRACTION",
+                                                     "REGRESSION"};
+
+   /**
+    * Maps a folder type to the mining function whose models it lists, or null when the type is
+    * null, lacks the _MODELS suffix or names no supported function.
+    */
+   static String getMiningFunction(String type) {
+      if (type == null || !type.endsWith(MODELS_SUFFIX)) {
+         return null;
+      }
+      String function = type.substring(0, type.length() - MODELS_SUFFIX.length());
+      for (int i = 0; i < MINING_FUNCTIONS.length; i++) {
+         if (MINING_FUNCTIONS[i].equals(function)) {
+            return MINING_FUNCTIONS[i];
+         }
+      }
+      return null;
+   }
+
    //constructor
    public ModelsTableModel(String type) {
       m_type = type;
@@ -79,6 +115,15 @@
    private void loadFolder(String type) {
       // retrieve localized string values
       ResourceBundle res = BrowserUtils.getBundleInstance();
+
+      // A folder type that names no supported mining function has no models to list: the table is
+      // emptied without opening a connection.
+      String function = getMiningFunction(type);
+      if (function == null) {
+         m_rows = null;
+         fireTableDataChanged();
+         return;
+      }
 
       Connection conn = null;
       try {
@@ -96,39 +141,14 @@
          return;
       }
 
+      Exception failure = null;
       try {
-         // A folder type that matches no branch leaves m_rows unchanged; on the first load it
-         // stays null and getRowCount then reports no rows.
-         if(type.equals("ANOMALY_DETECTION_MODELS")) {
-            // Each branch passes the folder type without its _MODELS suffix, e.g.
-            // CLASSIFICATION_MODELS asks for CLASSIFICATION models.
-            m_rows = DMEMetadata.getModelList(conn,"ANOMALY_DETECTION");
-         }
-         else if(type.equals("ASSOCIATION_RULES_MODELS")) {
-            m_rows = DMEMetadata.getModelList(conn,"ASSOCIATION_RULES");
-         }
-         else if(type.equals("ATTRIBUTE_IMPORTANCE_MODELS")) {
-            m_rows = DMEMetadata.getModelList(conn,"ATTRIBUTE_IMPORTANCE");
-         }
-         else if(type.equals("CLASSIFICATION_MODELS")) {
-            m_rows = DMEMetadata.getModelList(conn,"CLASSIFICATION");
-         }
-         else if(type.equals("CLUSTERING_MODELS")) {
-            m_rows = DMEMetadata.getModelList(conn,"CLUSTERING");
-         }
-         else if(type.equals("FEATURE_EXTRACTION_MODELS")) {
-            m_rows = DMEMetadata.getModelList(conn,"FEATURE_EXTRACTION");
-         }
-         else if(type.equals("REGRESSION_MODELS")) {
-            m_rows = DMEMetadata.getModelList(conn,"REGRESSION");
-         }
-         else if(type.equals("ANOMALY_DETECTION_MODELS")) {
-            m_rows = DMEMetadata.getModelList(conn,"ANOMALY_DETECTION");
-         }
+         m_rows = DMEMetadata.getModelList(conn, function);
       }
       catch (Exception e) {
-         // A failed fetch is only printed and m_rows keeps its previous rows; a null type also
-         // ends up here through its NullPointerException.
+         // A failed fetch keeps the previous rows; the failure is reported once the connection
+         // is closed.
+         failure = e;
          e.printStackTrace();
       }
       finally {
@@ -141,9 +161,20 @@
             e.printStackTrace();
          }
       }
-      // Fired after every load that got a connection, even a failed one, so listeners re-read both
-      // the columns and the rows.
-      fireTableStructureChanged();
+      // Fired after every load that got a connection, even a failed one. The columns never
+      // change, so only the rows are announced and column settings made by the viewer survive.
+      fireTableDataChanged();
+
+      // The user learns that the rows shown were not reloaded.
+      if (failure != null) {
+         String message = failure.getLocalizedMessage();
+         JOptionPane.showMessageDialog(
+            BrowserFrame.getMainFrame(),
+            (message != null) ? message : failure.toString(),
+            DM4JVersion.getFullBrowserName(),
+            JOptionPane.ERROR_MESSAGE
+         );
+      }
    }
 
    public int getColumnCount() {
